An unset MVDeleteUserResponse does not reliably stay unset. Reading a message without needsRecovery into a reused object keeps the previous answer, and a read that fails partway can leave a half-received one. getFieldValue reports false for an unset field, so copying through setFieldValue turns silence into an explicit no. Two unset responses can even compare as different. After a successful read the object should reflect only that message, and after a failed read it should be unchanged. getFieldValue should return null when unset, and all unset responses should be equal. The wire format must stay the same.

This class exists to keep three states apart: the server says yes, the server says no, the server says nothing. A primitive boolean cannot hold three states, so a presence flag sits next to it, and every method has to remember to look at both. Most of them do. The trouble is in the ones that look at only one half, or that update the pair at the wrong moment.

The first gap is in read. It calls setNeedsRecovery as soon as it meets field 1 with type BOOL, and nothing in the method resets the object beforehand. When the incoming struct has no such field, the loop runs to STOP and the pair keeps whatever it held before. For a fresh object that is harmless, because it starts unset. For a reused one it means an old answer is presented as if the latest message carried it.

A concrete case: an object holds true with the flag set, and the next struct contains only the stop marker. Under the present lines, readFieldBegin returns STOP, the loop breaks, and toString still gives "MVDeleteUserResponse(needsRecovery:true)". The class comment promises unset when the server does not say, so the right result is "MVDeleteUserResponse()", and that is what the new read produces, because it hands null to the step that replaces the held answer.

The same early call creates a second gap. If field 1 arrives as true and the input then breaks off before the struct ends, the TException reaches the caller but the object is already changed. Whoever catches the exception holds a response that looks answered on the strength of a message that never arrived whole. I want read to be all or nothing, so the bytes are decoded into a local Boolean first and the object is touched only after readStructEnd returns.

Calling clear at the top of read would be the shorter fix, and it does cure the stale answer. It does nothing for the broken-off message, though, and it adds a new surprise: a failed read would throw away a good earlier answer. Decoding into a local costs one private helper and settles both cases, so I prefer it. The loop itself keeps its conditions, including the skip for id 1 with another type, and when field 1 appears twice the last value still wins.

The third gap is in the generic accessors. setFieldValue treats null as "unset this field", but getFieldValue never returns null; it returns the stored primitive whether or not the flag is set. Take an unset source and copy it with setFieldValue on a target, passing the result of getFieldValue. Today the value passed is false, so the target ends up set to false and write emits field 1. With the new accessor the value is null, the target is cleared, and write emits no field.

That is a visible change for anyone who calls getFieldValue on an unset response and unboxes the result without checking: they get a NullPointerException where they used to get false. I accept this, because the false was never something the server said, and isSet is there to ask first. Such callers probably do not exist in this program, but a search for getFieldValue on this type is worth doing before merging.

The fourth gap is smaller but comes from the same root. compareTo compares the flags and, when they agree, compares the raw values, even if both flags are false. The value field is public, so someone can assign true to it without raising the flag. That object and a fresh one are both unset, both print as "MVDeleteUserResponse()" and both hash to 0, yet compareTo gives a non-zero result and equals says false. Two unset responses carry the same information, so the result should be 0.

Rather than patch each spot with its own flag check, I fold the pair into one private method that returns a Boolean, null when unset, and a second one that replaces the held answer from such a Boolean. The methods that hand the answer on then work from a single value that cannot be misread as false. hashCode and toString are correct today; moving them to the same source keeps one rule for what unset means, and their results do not change.

Going further and storing a single nullable Boolean would be tidier still, but the public primitive has to stay. The Kotlin side checks isSetNeedsRecovery and then reads needsRecovery directly, using null otherwise, and that code must keep compiling and keep getting the same result. So the two fields remain as storage and only the way they are consulted changes. For a fresh object filled by one successful read, that caller sees exactly what it sees now.

Direct assignment to the public field still does not raise the flag. I considered treating a raw true as set, since the default is false, but a raw false would remain undetectable, and a rule that works for one value only is worse than none. I state the rule in the class comment instead, and the new comparison makes sure such a leftover value has no effect on ordering or equality.

The ordering otherwise stays as it is. If exactly one side is unset, Boolean.compare on the two presence checks puts unset first, so unset against a set false still gives -1. If both are set, the primitives go to TBaseHelper.compareTo as before; I call booleanValue explicitly so the primitive overload is chosen. For hashCode, Boolean gives 1231 for true and 1237 for false, the same numbers that are written out now.

Two compatibility points matter here. On the wire, write still emits field 1 as a bool when the answer is set and only the stop marker when it is not, so other readers notice nothing. The class is also Serializable, and a default serial version is computed from members that include non-private methods. Keeping all the new methods private avoids disturbing that, which is one more reason not to offer a public nullable getter as part of this work.

Tests should pin each route. Read a struct with true and then an empty one into the same object, and expect unset. Feed a struct that delivers field 1 and then throws, and expect the earlier state, both for an object that was set to false and for one that was unset. Copy all three states through the generic accessors. Compare two unset objects after assigning true to one of the public fields, and expect 0. A write followed by a read should preserve all three states as well.

@@ -1,8 +1,9 @@
 /*
  * Carries one optional boolean through a Thrift protocol and keeps a presence flag beside it, so
- * "sent as false" and "not sent" stay distinct. setNeedsRecovery and read set both the value and
- * the flag, clear resets both, and write, compareTo, hashCode and toString all consult the flag
- * before the value.
+ * "sent as false" and "not sent" stay distinct. setNeedsRecovery sets both the value and the flag,
+ * clear resets both, and read does one or the other once the whole struct has been read. answer
+ * folds the pair into one Boolean that is null when unset, and getFieldValue, write, compareTo,
+ * hashCode and toString all work from that.
  */
 package com.telmezo.cytadex.protocol.braze;
 
@@ -21,7 +22,12 @@
 
 /**
  * The app server's answer to {@link MVDeleteUserRequest}: whether the user needs the Braze
- * recovery; unset when the server does not say.
+ * recovery; unset when the server does not say. A successful read replaces any earlier answer, so a
+ * reused object never keeps one that the latest message did not carry, and a read that fails
+ * changes nothing.
+ *
+ * <p>Assigning needsRecovery directly does not mark it as sent: a response that was unset stays
+ * unset, whatever the field holds. Use setNeedsRecovery instead.
  */
 public class MVDeleteUserResponse implements TBase<MVDeleteUserResponse, MVDeleteUserResponse._Fields>, java.io.Serializable, Cloneable {
   private static final TStruct STRUCT_DESC = new TStruct("MVDeleteUserResponse");
@@ -98,6 +104,25 @@
     return needsRecoveryIsSet;
   }
 
+  /**
+   * The answer as a single value: null when unset, otherwise what was sent. Everything that hands
+   * the answer on goes through here, so the false of an unset field never passes for a sent one.
+   */
+  private Boolean answer() {
+    return isSetNeedsRecovery() ? Boolean.valueOf(needsRecovery) : null;
+  }
+
+  /**
+   * Replaces whatever answer is held; null leaves the field unset, with the value back at false.
+   */
+  private void replaceAnswer(Boolean answer) {
+    if (answer == null) {
+      clear();
+    } else {
+      setNeedsRecovery(answer);
+    }
+  }
+
   public _Fields fieldForId(int fieldId) {
     return _Fields.findByThriftId(fieldId);
   }
@@ -108,21 +133,29 @@
   }
 
   public Object getFieldValue(_Fields field) {
-    // Returns the stored value even when unset, which is false after construction or clear.
-    return needsRecovery;
+    // Null when unset, so passing the result to setFieldValue of another object carries the unset
+    // state over as well as either value.
+    return answer();
   }
 
   public void setFieldValue(_Fields field, Object value) {
-    // A null value unsets the field through clear, resetting both the value and the flag.
-    if (value == null) {
-      clear();
-    } else {
-      // The cast unboxes, so a value that is not a Boolean throws ClassCastException.
-      setNeedsRecovery((Boolean) value);
-    }
+    // A null value unsets the field, resetting both the value and the flag. A value that is not a
+    // Boolean throws ClassCastException before anything changes.
+    replaceAnswer((Boolean) value);
   }
 
   public void read(TProtocol iprot) throws TException {
+    // The object is touched only after the whole struct has been read, so a read that throws leaves
+    // it as it was, and a struct without the field turns an earlier answer back into unset.
+    replaceAnswer(readAnswer(iprot));
+  }
+
+  /**
+   * Reads one whole struct and returns the answer in it, or null when it carries none. If the field
+   * is repeated, the last value counts.
+   */
+  private static Boolean readAnswer(TProtocol iprot) throws TException {
+    Boolean answer = null;
     iprot.readStructBegin();
     while (true) {
       TField field = iprot.readFieldBegin();
@@ -132,21 +165,24 @@
       // The value is taken only when both id 1 and type BOOL match; the same id with another type
       // is skipped like an unknown field.
       if (field.id == 1 && field.type == TType.BOOL) {
-        setNeedsRecovery(iprot.readBool());
+        answer = iprot.readBool();
       } else {
         TProtocolUtil.skip(iprot, field.type);
       }
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
+    return answer;
   }
 
   public void write(TProtocol oprot) throws TException {
+    Boolean answer = answer();
     oprot.writeStructBegin(STRUCT_DESC);
-    // When unset, no field is emitted, so a reader's flag stays false.
-    if (isSetNeedsRecovery()) {
+    // When unset, no field is emitted, so read on the other side ends up unset too, whatever the
+    // receiving object held before.
+    if (answer != null) {
       oprot.writeFieldBegin(NEEDS_RECOVERY_FIELD_DESC);
-      oprot.writeBool(this.needsRecovery);
+      oprot.writeBool(answer);
       oprot.writeFieldEnd();
     }
     oprot.writeFieldStop();
@@ -155,10 +191,15 @@
 
   @Override
   public int compareTo(MVDeleteUserResponse other) {
-    // Unset orders before set, e.g. unset against set-false gives -1; only when both flags agree
-    // are the values compared.
-    int lastComparison = Boolean.compare(isSetNeedsRecovery(), other.isSetNeedsRecovery());
-    return lastComparison != 0 ? lastComparison : TBaseHelper.compareTo(needsRecovery, other.needsRecovery);
+    Boolean mine = answer();
+    Boolean theirs = other.answer();
+    // Unset orders before set, e.g. unset against set-false gives -1. Two unset responses are equal
+    // even if the public field was assigned directly in one of them; the values are compared only
+    // when both are set.
+    if (mine == null || theirs == null) {
+      return Boolean.compare(mine != null, theirs != null);
+    }
+    return TBaseHelper.compareTo(mine.booleanValue(), theirs.booleanValue());
   }
 
   @Override
@@ -168,13 +209,15 @@
 
   @Override
   public int hashCode() {
-    // 1231 and 1237 are Boolean.hashCode values for true and false, and unset gives 0, so objects
-    // equal under compareTo hash alike.
-    return isSetNeedsRecovery() ? (needsRecovery ? 1231 : 1237) : 0;
+    // Boolean.hashCode gives 1231 for true and 1237 for false, and unset gives 0, so objects equal
+    // under compareTo hash alike.
+    Boolean answer = answer();
+    return answer == null ? 0 : answer.hashCode();
   }
 
   @Override
   public String toString() {
-    return "MVDeleteUserResponse(" + (isSetNeedsRecovery() ? "needsRecovery:" + needsRecovery : "") + ")";
+    Boolean answer = answer();
+    return "MVDeleteUserResponse(" + (answer != null ? "needsRecovery:" + answer : "") + ")";
   }
 }
